Loading the saved account and updating a profile both leave nothing in the log. When a user comes back logged out, a stored login product can't be parsed, or a profile update is dropped or lands on a different saved account, there is no trace to work from. Log these cases with the uids and preferences file involved, without user names or avatar addresses. Behaviour must stay the same.

`getDefaultAccount` reads a uid from shared preferences and fills in the other fields only if that uid is above 0. If the uid is 0, the result is an empty account, and nothing records which file was read. That matters because the file name comes from `getPrefsName()`, so an empty result could mean either that nothing was saved or that an unexpected file was opened. The stored product name goes straight into `ThirdPartyProduct.valueOf`. For an unknown name such as "FOO" this throws an `IllegalArgumentException`, which says nothing about the account or the preferences file.

`updateProfile` has two quiet outcomes as well. With uid 7 live, a call for uid 42 fails the outer condition and returns as if it had worked. `AbsAuth` calls this function and gets no result back, so it cannot tell. The second case is less obvious: the saved account is compared only by name and avatar, never by uid. If uid 7 is live while the saved account belongs to uid 9, uid 7's nickname and avatar are written into the record of uid 9. That may or may not be intended, so I want it reported before anyone decides to change it.

I use `android.util.Log`, since the class already depends on Android and needs no further library for this. The load writes one info line with the uid and the file name, held in a local so that the logged name is exactly the one opened. For the bad product name I log an error and rethrow the same exception. Falling back to `ThirdPartyProduct.NONE` would be tempting, but it would change what callers get and hide the damaged record. The messages carry uids, the file name and the product name; nicknames and avatar addresses stay out because they are personal and do not help to explain any of these cases.

With the new lines, a stored uid of 0 gives an info line saying that uid 0 was read from the named file, and the account is still empty. "FOO" under uid 7 gives an error line with uid 7, the file and 'FOO', and then the same exception. The call for 42 while 7 is live gives a warning with both uids. If nobody is logged in, that warning shows a live uid of 0, which separates a missing session from a mismatched one. An empty saved account triggers the other warning with saved uid 0, but only when its name or avatar differs and it is about to be rewritten.

A test should pin down that the 42 against 7 call leaves both accounts unchanged and logs one warning, that matching uids log no warning, and that an unknown product name still throws `IllegalArgumentException` after the error line. Plain JVM tests need a fake or stubbed `Log`, as they probably already do for `Uri`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import tv.athena.auth.api.Account
 import tv.athena.auth.api.AuthState
 import tv.athena.auth.api.hide.IAuthModel
@@ -18,6 +19,8 @@
  * 授权model层，基于sp进行数据保存
  */
 internal object AuthModelImpl : IAuthModel {
+
+    private const val TAG = "AuthModelImpl"
 
     private var storedAccount: Account = Account.AccountBuilder().build()
 
@@ -61,8 +64,10 @@
     override fun getDefaultAccount(): Account {
         if (storedAccount.userId == 0L && !accountLoaded) {
             val context = AppContext.getContext()!!
-            val sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+            val prefsName = getPrefsName()
+            val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val uid = sp.getLong(Account.userIdKey, 0L)
+            Log.i(TAG, "getDefaultAccount: read uid $uid from $prefsName")
             val builder = Account.AccountBuilder()
             // Only a positive stored uid fills in the other fields; otherwise the loaded account
             // stays empty.
@@ -71,7 +76,15 @@
                 builder.withName(sp.getString(Account.nameKey, ""))
                 builder.withNewUser(sp.getBoolean(Account.newUserKey, false))
                 builder.withHeadUrl(Uri.parse(sp.getString(Account.headUrlKey, "")))
-                builder.withThirdPartyProduct(ThirdPartyProduct.valueOf(sp.getString(Account.thirdPartyProductKey, ThirdPartyProduct.NONE.name)))
+                val productName = sp.getString(Account.thirdPartyProductKey, ThirdPartyProduct.NONE.name)
+                val product = try {
+                    ThirdPartyProduct.valueOf(productName)
+                } catch (e: IllegalArgumentException) {
+                    // The exception alone does not tell which saved account is damaged.
+                    Log.e(TAG, "getDefaultAccount: uid $uid in $prefsName has unknown product '$productName'", e)
+                    throw e
+                }
+                builder.withThirdPartyProduct(product)
                 builder.withAutoLogin(sp.getBoolean(Account.autoLoginKey, false))
             }
             storedAccount = builder.build()
@@ -147,6 +160,10 @@
 
             // 同步更新已保存的账号
             if (account.name != nickName || account.headUrl.toString() != headerUrl) {
+                // The uids are not required to match here, so a mismatch is at least reported.
+                if (account.userId != uid) {
+                    Log.w(TAG, "updateProfile: writing profile of uid $uid to saved account ${account.userId}")
+                }
                 setCurrentAccount(
                     Account.AccountBuilder(account)
                         .withName(nickName)
@@ -154,6 +171,9 @@
                         .build()
                 )
             }
+        } else {
+            // Names and avatar addresses are kept out of the log.
+            Log.w(TAG, "updateProfile: ignored for uid $uid, live uid is ${getUid()}")
         }
     }
 
